The geofence drawing screen repeats itself in several places. Both ways of starting an address search carry their own copy of the same check and lookup. Picking an alert type writes the label twice. The radius is read from the seek bar and converted separately wherever it is needed. Anyone who adjusts one copy can easily miss the others, and the view setup code is harder to read than it should be. Please state each of these rules once and simplify the code around them. Nothing the user sees may change: same searches, labels, radius steps, camera framing and saved values.

The view setup holds two listeners that end in the same work. The click on imgSearch hides the keyboard and then, if edAddress is not empty, passes its text to getLatLngFromAddress. The editor action on edAddress does the same check and the same call when the action is IME_ACTION_SEARCH. The rule for what counts as a searchable address is therefore written twice, and a change to it, such as ignoring blank text, would have to be made in both listeners to stay consistent.

The click listener is also awkward to read, because most of its body is the try block that fetches the InputMethodManager. The interesting part, the search, sits below it. I want the listener to say that it hides the keyboard and searches, with the details living in named private functions next to getLatLngFromAddress. After that, both entry points share searchEnteredAddress and only the click calls hideAddressKeyboard.

That last difference is deliberate. Today the editor action does not hide the keyboard itself; it returns false, and the comment there says this leaves the default editor handling in place. Folding the keyboard code into the shared search function would make the two listeners even shorter, but it would add a step to the keyboard path that is not there now. Keeping two functions preserves the distinction. I choose the name hideAddressKeyboard rather than something more general because the base fragment may already have a helper with a plain name, and a clash with an inherited member would be an avoidable problem.

The try and catch have to move as they are. The existing comment explains that an exception is only printed so that the search still runs, and that remains true: hideAddressKeyboard catches and prints, then returns normally, and the listener goes on to the search. With an empty field, the click still hides the keyboard and then does nothing, since searchEnteredAddress keeps the isNullOrEmpty check. A field holding a single space still counts as text and still triggers a lookup. I am not tightening that here.

The plus and minus buttons sit between those two listeners, and each names seekRadius.progress on both sides of an assignment. A compound assignment says the same thing with one mention. For a progress of 5, the minus button computes minus 5 in both forms, and the seek bar clamps it to 0 as the comment already says. For 200, plus gives 210 either way. I leave the step as a literal 10, because the comment directly above explains it and a constant would add more text than it saves.

The type dialog has a smaller duplication. Its click handler sets tvGeofenceType.text from items and then calls setGeofenceType, which sets the same view again from arrGeofenceType. Since items is built by mapping the second element of every pair in that list, both writes carry the same label for a given index. Choosing index 1 writes the outside label twice and stores TYPE_GEOFENCE_OUT once. With the first write gone, setGeofenceType alone stores the key and shows the label, so the pair can no longer be split between two functions.

Inside setGeofenceType the list is indexed twice for one position. Destructuring the pair into type and label reads the entry once and gives its halves names, which is clearer than first and second. An index outside the list would still fail at the lookup, before the view model or the label is touched, just as it does now. The valid range documented above the function stays right.

The radius is the most scattered of these. The seek bar progress is an Int in meters, while the camera framing, the circle options and the value written to the view model all want a Double, so the same conversion appears in animateCamera, addCircle and the name dialog. I want one read-only property, radiusMeters, that does the conversion, and those three places to use it. That also puts the unit in the name, which a bare progress value does not convey.

The property needs a getter and must not be a stored value. The seek bar moves during the life of the screen, and a copy taken once would leave the camera or the saved alert with an old radius. With the getter, a progress of 300 gives 300.0 in all three places at the moment each one asks, exactly what the inline conversion yields. It also means the view is only touched when the property is read, so declaring it beside the circle and marker fields does not reach for a view while the fragment is being constructed.

The radius label is the remaining piece. updateRadius writes tvRadius.text in two branches and reads the progress in the condition and again in each branch. Reading it once into a local and assigning one conditional expression leaves a single write. It should keep using the Int and not the new Double property, because the integer division is what drops the remainder. At 950 both forms show 950 m, at 1000 they show 1 km, and at 1500 they show 1 km. Dividing the Double would show 1.5 km instead, which is a visible change nobody asks for here.

I also consider a wider restructuring, such as moving the radius and its formatting into the view model. That would touch a class this screen shares with others, and it would raise questions about when the shared value is written; today the name dialog writes it only when there is a circle and a name has been accepted. Private helpers within the fragment remove the repetition without moving that moment.

If tests are added for this screen, they should pin the boundaries that a tidy-up could disturb: an empty address starts no lookup from either entry point, a non-empty one starts exactly one from each, and the label switches at 1000 and not at 999. A further check should pick each alert type and compare the stored key with the displayed label, and another should move the seek bar before saving and confirm that the view model receives the latest radius. All of these should hold equally before and after the change.

@@ -96,6 +96,13 @@
     private var circle: Circle? = null
     private var centerMarker: Marker? = null
 
+    /**
+     * The current seek bar progress as a Double. It is read from the view on every access, so it
+     * always follows the bar.
+     */
+    private val radiusMeters: Double
+        get() = seekRadius.progress.toDouble()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,43 +131,47 @@
         setGeofenceType(0)
 
         imgSearch.setOnClickListener {
-            // Hides the keyboard before searching; any exception is only printed, so the search
-            // below still runs.
-            try {
-                val imm =
-                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(
-                    activity?.currentFocus?.windowToken,
-                    0
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (!edAddress.text.isNullOrEmpty()) {
-                getLatLngFromAddress(edAddress.text.toString())
-            }
+            hideAddressKeyboard()
+            searchEnteredAddress()
         }
 
         // Steps of 10 meters. SeekBar clamps to its range, so progress 5 minus 10 becomes 0, and
         // each change reaches onProgressChanged, which updates the circle and label.
-        imgRadiusMinus.setOnClickListener {
-            seekRadius.progress = seekRadius.progress - 10
-        }
-
-        imgRadiusPlus.setOnClickListener {
-            seekRadius.progress = seekRadius.progress + 10
-        }
+        imgRadiusMinus.setOnClickListener { seekRadius.progress -= 10 }
+        imgRadiusPlus.setOnClickListener { seekRadius.progress += 10 }
 
         edAddress.setOnEditorActionListener { _, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!edAddress.text.isNullOrEmpty()) {
-                    getLatLngFromAddress(edAddress.text.toString())
-                }
+                searchEnteredAddress()
             }
             // Returning false leaves the default editor action handling in place.
             return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Any exception is only printed, so a search that follows still runs.
+     */
+    private fun hideAddressKeyboard() {
+        try {
+            val imm =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.hideSoftInputFromWindow(
+                activity?.currentFocus?.windowToken,
+                0
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks up the text of the address field. An empty field starts no lookup.
+     */
+    private fun searchEnteredAddress() {
+        if (!edAddress.text.isNullOrEmpty()) {
+            getLatLngFromAddress(edAddress.text.toString())
         }
     }
 
@@ -191,18 +202,15 @@
      * position must be a valid index into arrGeofenceType, 0 to 2.
      */
     private fun setGeofenceType(position: Int) {
-        mSharedViewModel.mGeofenceType = arrGeofenceType[position].first
-        tvGeofenceType.text = arrGeofenceType[position].second
+        val (type, label) = arrGeofenceType[position]
+        mSharedViewModel.mGeofenceType = type
+        tvGeofenceType.text = label
     }
 
     private fun openTypeSelectDialog() {
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
         val items = arrGeofenceType.map { it.second }.toTypedArray()
-        alertDialogBuilder.setItems(items) { _, where ->
-            tvGeofenceType.text = items[where]
-            setGeofenceType(where)
-
-        }
+        alertDialogBuilder.setItems(items) { _, where -> setGeofenceType(where) }
         alertDialogBuilder.create().show()
     }
 
@@ -237,11 +245,8 @@
      * m" and 1500 gives "1 km", because integer division drops the remainder.
      */
     private fun updateRadius() {
-        if (seekRadius.progress < 1000) {
-            tvRadius.text = "${seekRadius.progress} m"
-        } else {
-            tvRadius.text = "${seekRadius.progress / 1000} km"
-        }
+        val radius = seekRadius.progress
+        tvRadius.text = if (radius < 1000) "$radius m" else "${radius / 1000} km"
     }
 
     /**
@@ -250,7 +255,7 @@
      */
     private fun animateCamera(mPosition: LatLng) {
 
-        val allPoints = mPosition.getAllPoints(seekRadius.progress.toDouble())
+        val allPoints = mPosition.getAllPoints(radiusMeters)
         val builder = LatLngBounds.Builder()
         allPoints?.forEach {
             builder.include(it)
@@ -346,7 +351,7 @@
         circle = mGoogleMap?.addCircle(
             CircleOptions()
                 .center(mPosition)
-                .radius(seekRadius.progress.toDouble())
+                .radius(radiusMeters)
                 .strokePattern(listOf(GAP, DASH))
                 .strokeWidth(5f)
                 .fillColor(ContextCompat.getColor(requireContext(), R.color.color_fill_circle))
@@ -437,7 +442,7 @@
                 // Radius and center are written to the shared model before addGeofenceAndAlert is
                 // called. The loading shown here is cleared by observeAddAlertResponse.
                 circle?.let {
-                    mSharedViewModel.mRadius = seekRadius.progress.toDouble()
+                    mSharedViewModel.mRadius = radiusMeters
                     mSharedViewModel.mPosition = it.center
                     mSharedViewModel.addGeofenceAndAlert(name)
                     showLoading()
